Code that catches an SMTP error cannot ask it whether the server turned the mail down temporarily (a 4xx reply) or for good. Let the error answer that whenever it was raised with a sub-code, so that senders know when a later retry makes sense.

EElSMTPError is a thin type: each overload hands its arguments to the matching superclass constructor, and the class comment says it adds no fields or checks. Six overloads take a sub_code before the subsystem string, and TElSMTPClient uses that position for the number the server sent, for instance with the text "Unaccepted server reply code %d". SMTP gives the first digit a meaning: 4xx is a temporary refusal, 5xx a permanent one. That is the difference a sending queue needs, yet this type offers no question that answers it.

The superclass probably keeps the sub-code too, but it serves SSL command clients in general, so the 4xx rule belongs here. Reading the number back out of the message would be fragile, since some throws pass the server's own text. I therefore keep sub_code in a private field and add isTransientReply(), which is true from 400 up to and including 499. The constructor signatures and the super calls stay as they are, so existing throws compile and carry the same code and message.

Take new EElSMTPError(165889, 451, "Unaccepted server reply code %d", 451). Today the 451 only goes up to the superclass; with the change isTransientReply() also returns true. The same call with 550 returns false. An error built as (169987, "Invalid parameter") has no sub-code, so the field stays 0 and the answer is false. False therefore means "not known to be temporary" rather than "permanent", and the method comment has to say so. Some throws may pass a local error number as the sub-code; such numbers probably lie outside 400 to 499, but that still has to be checked.

All six sub-code overloads must store the value, because one that forgets would silently answer false. A test should build an error through each of them with 451, then pin the edges 399, 400, 499 and 500, and the no-argument form. The class comment becomes untrue and needs rewording.

@@ -9,11 +9,15 @@
 
 /**
  * SMTP error that derives from EElSSLCmdClientError rather than EObnoRixError directly, so
- * a handler for EElSSLCmdClientError also catches it. Each constructor only forwards its arguments
- * to the matching superclass constructor, and this class adds no fields or checks.
+ * a handler for EElSSLCmdClientError also catches it. Each constructor forwards its arguments to
+ * the matching superclass constructor. Those that take a sub-code also keep it, so that a handler
+ * can ask whether the server refused only for the time being.
  */
 public class EElSMTPError extends EElSSLCmdClientError
 {
+	// sub-code given to the constructor, 0 if there was none
+	private int replyCode;
+
 	public EElSMTPError(int _code, String subsystem)
 	{
 		super(_code, subsystem);
@@ -59,26 +63,32 @@
 	public EElSMTPError(int _code, int sub_code, String subsystem)
 	{
 		super(_code, sub_code, subsystem);
+		replyCode = sub_code;
 	}
 	public EElSMTPError(int _code, int sub_code, String subsystem, int code)
 	{
 		super(_code, sub_code, subsystem, code);
+		replyCode = sub_code;
 	}
 	public EElSMTPError(int _code, int sub_code, String subsystem, int code, int subcode)
 	{
 		super(_code, sub_code, subsystem, code, subcode);
+		replyCode = sub_code;
 	}
 	public EElSMTPError(int _code, int sub_code, String subsystem, int code, String message)
 	{
 		super(_code, sub_code, subsystem, code, message);
+		replyCode = sub_code;
 	}
 	public EElSMTPError(int _code, int sub_code, String subsystem, String code)
 	{
 		super(_code, sub_code, subsystem, code);
+		replyCode = sub_code;
 	}
 	public EElSMTPError(int _code, int sub_code, String subsystem, String code, String message)
 	{
 		super(_code, sub_code, subsystem, code, message);
+		replyCode = sub_code;
 	}
 	public EElSMTPError(int _code, String subsystem, int code, int subcode)
 	{
@@ -122,6 +132,14 @@
 	{
 	}
 	/**
+	 * True if the sub-code is a 4xx SMTP reply, a refusal that may pass on a later attempt. False
+	 * for any other sub-code and if none was given, so false alone does not mean a permanent one.
+	 */
+	public boolean isTransientReply()
+	{
+		return replyCode >= 400 && replyCode <= 499;
+	}
+	/**
 	 * Empty, but called once from the static initializer when the class loads.
 	 */
 	public static void initTypedConsts()
